Today a debt entry can only leave the app through the share icon, which always opens the system chooser. To paste one entry into a note, a chat that is not in the chooser, or another record, the user has to pick an app, open it and copy from there. Long-pressing the share icon should copy the same text to the clipboard directly, with exactly the wording that sharing produces. A normal tap must keep opening the chooser with unchanged text, and the rows must look and behave as before.

For every row, getView binds the action, amount, currency, date and comment of one stored debt string, and it attaches two listeners. The remove icon confirms and deletes. The share icon builds a plain-text summary and starts an ACTION_SEND chooser. The share listener does all the text building itself. It creates its own US NumberFormat, splits `debts.get(index)` on ",,,,,", maps the action to the withdraw or deposit label, checks the amount against the same regular expression the row uses, maps "C.C." to its string resource, re-formats the date for Arabic, picks the comment or the no-details label, and concatenates everything straight into `Intent.EXTRA_TEXT`.

The gap is that the text has only one destination. The chooser is the only way to get it, so "put this entry on the clipboard" means a round trip through some other app. Copying is a small, natural addition, and the text to copy already exists in full inside the share handler. The only obstacle is that the text is built inline inside an anonymous listener, so nothing else can reach it.

I move the text building out of the listener into a private method of the adapter that takes the row index and returns the finished string. Its body is the current one: the same NumberFormat setup with two fraction digits, the same split, the same `ent[1].matches("[-+]?[0-9]*\\.?[0-9]+")` test with the error_value fallback, the same Arabic parse-and-format path, the same `ent.length > 4` comment rule with the "#@!NoComment!@#" and single-space exclusions, and the same concatenation order and separators ("\n\n" between parts, two spaces between amount and currency, a trailing line of fifteen '#'). The share listener then only builds the intent around `buildEntryText(index)`, sets the subject to " " and opens the chooser titled with share_by, exactly as it does now. Inside the method, `DebtListAdapter.this.debts` simply becomes `debts`, which is the same field.

I could have copied the building code a second time into the long-press listener, since the file already repeats the display rules once between getView and the share handler. But a second copy of the share text would invite exactly the drift that makes shared and copied output differ. A single method keeps the two consumers identical by construction. I don't fold the row display into the method either. Display sets resources, colours and icons on views, not one string, and merging the two would change code that the task does not touch.

The new gesture sits on the share icon, not on the whole row. The rows live in DebtOfClient's grid, and making the row root long-clickable could probably swallow touches the grid itself relies on. The share icon already has a click listener, so adding a long-click listener there changes nothing else about the row. Putting the gesture on the same icon also makes sense: tap shares, hold copies, and both carry the same text.

The long-click listener gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor obtains the inflater. It sets a plain-text ClipData built with `ClipData.newPlainText`, and returns true. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. The clip label is a fixed "debt". It only describes the clip to the system and is not the copied content.

If the clipboard service comes back null, which in practice should not happen, the listener returns false. The press is then treated as unhandled and the icon behaves as it would without a long-click listener, so releasing it falls through to the normal share tap. That seems a better fallback than silently doing nothing.

I leave out a toast confirmation. Every message this adapter shows comes from a string resource, and no existing one says "copied". Reusing an unrelated label such as REMOVED or details would be wrong, and defining a new resource is outside this class. When the listener reports the press as handled, the platform probably gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough acknowledgement for now. A dedicated message can follow together with a new string.

Here is an example. The stored entry is "Withdraw,,,,,1234.567,,,,,C.C.,,,,,2023.05.01 10:30 AM,,,,,rent" and the device language is not Arabic. Today, tapping share sends the withdraw label, a blank line, "1,234.57" followed by two spaces and the c_c label, a blank line, the date label plus " 2023.05.01 10:30 AM", a blank line, the details label, a blank line, "rent", a blank line and "###############". After the change, a tap sends exactly that string, and a long press puts exactly that string on the clipboard without opening anything.

A second example is an entry whose amount fails the pattern, such as "Deposit,,,,,5.,,,,,USD,,,,,2023.05.01 10:30 AM,,,,,". Splitting drops the trailing empty string, so `ent.length` is 4. The text therefore starts with the deposit label, then the error_value text, two spaces and "USD", then the date line, and ends with the no_details label before the '#' line. This is the same for share and copy, and the same as what sharing gives today.

The index handling does not change. Both listeners capture the final `index` of the row being bound, and both are assigned again each time getView runs for a recycled view. A row that gets rebound after a deletion therefore copies its current entry, just as it shares it. As before, listeners are only attached when `debts` is not empty, so an empty list still returns a view without handlers.

The class comment says the share icon rebuilds the fields as plain text and opens a chooser. I extend that sentence to mention that a long press copies the same text instead, so the description matches the behaviour. The comment about rebuilding from the stored string rather than from the row's views moves into the new method together with the code it describes, and the comment describing the text layout moves with the concatenation.

Callers are unaffected. DebtOfClient still constructs the adapter with itself and `DebtOfClient.debtEntries` and keeps it in a static field. The constructor, the view holder fields and the public overrides keep their signatures. The new method is private. Stored data, the ",,,,," format and the SharedPreferences keys are untouched.

A test should check that the share intent's EXTRA_TEXT equals the helper's output for a few entries: with a comment, with the no-comment marker, with a single-space comment, with a missing fifth field, with an invalid amount, and with the Arabic locale. A second check should confirm that after `performLongClick` on the share icon the primary clip's text equals the same string and that no chooser activity was started. A plain click should still start a chooser whose EXTRA_TEXT matches the current format character for character.

@@ -3,12 +3,15 @@
  * into action, amount, currency, date and an optional comment, and each field is shown with a
  * localized label. The remove icon confirms, drops the entry from DebtOfClient.debtEntries,
  * rewrites the client's file under keys "0".."n-1" and reloads it before refreshing DebtOfClient's
- * grid. The share icon rebuilds the same fields as plain text and opens a chooser. The client file
+ * grid. The share icon rebuilds the same fields as plain text and opens a chooser; a long press on
+ * it copies that text to the clipboard instead. The client file
  * is named from InsertClientName.clientNames at InsertClientName.clientIndex, so that index must
  * point at the client whose debts are shown.
  */
 package com.app.debtbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,82 +205,101 @@
             viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the text from the stored string rather than from the row's views,
-                    // repeating the same action, amount, currency, date and comment rules used for
-                    // display.
-                    final NumberFormat nf = NumberFormat.getNumberInstance(new Locale("en", "US"));
-                    nf.setMaximumFractionDigits(2);
-                    String[] ent = DebtListAdapter.this.debts.get(index).split(",,,,,");
-                    String action;
-                    if (ent[0].equals("Withdraw")) {
-                        action = context.getResources().getString(R.string.withdraw);
-                    } else {
-                        action = context.getResources().getString(R.string.deposit);
-                    }
-
-                    // An amount outside the pattern is shared as the error text the row shows.
-                    String am;
-                    if (!ent[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
-                        am = context.getString(R.string.error_value);
-                    } else {
-                        double amount = Double.parseDouble(ent[1]);
-                        am = nf.format(amount);
-                    }
-
-                    String cu;
-                    if (ent[2].equals("C.C.")) {
-                        cu = context.getResources().getString(R.string.c_c);
-                    } else {
-                        cu = ent[2];
-                    }
-                    String dateExport;
-                    String dateExportFirst = ent[3];
-                    String language = Locale.getDefault().getLanguage();
-                    if (language.equals("ar")) {
-                        Locale al = new Locale("ar");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
-                        Date dateL = null;
-                        try {
-                            dateL = simpleDateFormat.parse(dateExportFirst);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", al);
-                        String dateTimeN = null;
-                        if (dateL != null) {
-                            dateTimeN = simpleDateFormat2.format(dateL);
-                        }
-                        // The localized date label and the date are joined by a space.
-                        dateExport = context.getString(R.string.date) + " " + dateTimeN;
-                    } else {
-                        dateExport = context.getString(R.string.date) + " " + dateExportFirst;
-                    }
-
-                    String deta;
-
-                    boolean isNotEmpty = ent.length > 4;
-                    if (isNotEmpty && !ent[4].equals("#@!NoComment!@#") && !ent[4].equals(" ")) {
-                        deta = ent[4];
-                    } else {
-                        deta = context.getString(R.string.no_details);
-                    }
-
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The text is the action, then the amount and currency separated by two
-                    // spaces, the date line, the details label, the comment, and a closing line of
-                    // '#'. Blank lines separate the parts.
-                    intent.putExtra(Intent.EXTRA_TEXT, action + "\n\n" + am + "  "
-                            + cu + "\n\n" + dateExport
-                            + "\n\n" + context.getResources().getString(R.string.details) + "\n\n"
-                            + deta + "\n\n###############");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildEntryText(index));
                     intent.putExtra(Intent.EXTRA_SUBJECT, " ");
                     // Opens the system chooser titled with the share_by string.
                     context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_by)));
                 }
             });
+
+            // A long press on the share icon copies the same text to the clipboard instead of
+            // opening the chooser. Without a clipboard service the press is left unhandled.
+            viewHolder.shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("debt", buildEntryText(index)));
+                    return true;
+                }
+            });
         }
         return view;
+    }
+
+    // Builds the plain text of the entry at index, used both for sharing and for copying.
+    private String buildEntryText(int index) {
+        // Rebuilds the text from the stored string rather than from the row's views, repeating
+        // the same action, amount, currency, date and comment rules used for display.
+        final NumberFormat nf = NumberFormat.getNumberInstance(new Locale("en", "US"));
+        nf.setMaximumFractionDigits(2);
+        String[] ent = debts.get(index).split(",,,,,");
+        String action;
+        if (ent[0].equals("Withdraw")) {
+            action = context.getResources().getString(R.string.withdraw);
+        } else {
+            action = context.getResources().getString(R.string.deposit);
+        }
+
+        // An amount outside the pattern is shared as the error text the row shows.
+        String am;
+        if (!ent[1].matches("[-+]?[0-9]*\\.?[0-9]+")) {
+            am = context.getString(R.string.error_value);
+        } else {
+            double amount = Double.parseDouble(ent[1]);
+            am = nf.format(amount);
+        }
+
+        String cu;
+        if (ent[2].equals("C.C.")) {
+            cu = context.getResources().getString(R.string.c_c);
+        } else {
+            cu = ent[2];
+        }
+        String dateExport;
+        String dateExportFirst = ent[3];
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar")) {
+            Locale al = new Locale("ar");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
+            Date dateL = null;
+            try {
+                dateL = simpleDateFormat.parse(dateExportFirst);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", al);
+            String dateTimeN = null;
+            if (dateL != null) {
+                dateTimeN = simpleDateFormat2.format(dateL);
+            }
+            // The localized date label and the date are joined by a space.
+            dateExport = context.getString(R.string.date) + " " + dateTimeN;
+        } else {
+            dateExport = context.getString(R.string.date) + " " + dateExportFirst;
+        }
+
+        String deta;
+
+        boolean isNotEmpty = ent.length > 4;
+        if (isNotEmpty && !ent[4].equals("#@!NoComment!@#") && !ent[4].equals(" ")) {
+            deta = ent[4];
+        } else {
+            deta = context.getString(R.string.no_details);
+        }
+
+        // The text is the action, then the amount and currency separated by two spaces, the date
+        // line, the details label, the comment, and a closing line of '#'. Blank lines separate
+        // the parts.
+        return action + "\n\n" + am + "  "
+                + cu + "\n\n" + dateExport
+                + "\n\n" + context.getResources().getString(R.string.details) + "\n\n"
+                + deta + "\n\n###############";
     }
 
     // Load debts from SharedPreferences
